Several tests of the running platform each check many unrelated features in one go. When the first check fails, the rest never run, and the report only says that "reasoning" or "master data" is broken. Each feature should pass or fail under a test name of its own, with every present check kept and the platform still started once for the whole class. The old combined test names may go. Uploading an account whose individual is written as a full URI is also unchecked today, although such a form is described as acceptable; please cover it.

The combined tests are the problem. The test called `reasoning` runs one query that returns an `Object[]` with six results: the label length, the label, the dependent calculations, the flag, and two sets of explanations. It then checks them one after another by index, and goes on to compute a report. Any failure on that path stops everything behind it, and the only name that reaches the person reading the result is `reasoning`.

An example shows the cost. Suppose the label of the account comes back as "Account: first client" in place of "Account: first customer". Under the present code the first assertion, on `r[1]`, fails, and nothing is learned about the dependent calculations, the flag, the explanations or the report. With one test per feature, `calculatedAttribute` fails on the label and `chainedCalculation` fails because 21 is not 23, while the other five tests still give their own answers.

It is worse when something throws inside the query. If the flag has no value and `get()` throws, the array is never built, so even the label, which may be perfectly right, is never compared. Separate queries confine such an exception to `triggeredCalculation`. That is the main reason I do not simply keep the one query and gather the assertion failures: collecting them afterwards cannot help when no result comes back.

The indices are also awkward to read. `r[0]` is checked after `r[1]`, and one has to count entries in the array to see what `r[5]` means. With one query per feature, the expression that reads a value sits beside the expected value. Two small helpers carry the repeated command chains: `dataValue` reads one data attribute of an object by its name in the test's ontology, and `documentExplanations` asks why an account has a document.

Both helpers go through `query` and pass the object along, so the dataset is built with the account loaded, as the combined query does now. I keep `BusinessObject.create` inside the tests and do not turn the account into a static constant. A constant would run while the class is being initialized, before the platform has started, and I would have to check that nothing in the platform minds. A local variable per test is cheap and avoids the question.

The master data test has the same shape. It uploads a workbook, then downloads one, then downloads an archive. Neither download looks at the account that the upload carries: one looks for the role `ROLE_ADMIN`, the other for three ontology files. So they can stand alone as `masterDataWorkbook` and `masterDataArchive` without any set-up from the upload.

For the upload there is a real gap as well. The comment in the refusal test says that a faulty individual is neither "&key;name" nor a full URI, which means that both forms ought to be accepted. Only `&app;NEWCO` is ever uploaded, though. I add a second upload whose individual is the application namespace followed by OTHERCO, written out in full, and expect "other company" under exactly that URI. That the platform accepts this form rests on the comment, so the first run has to confirm it.

Both uploads share `uploadedDescription`, which keeps the check that only the Account sheet is reported and then parses the written ontology. I also let it assert that the description exists before taking its string. At present a missing description gives a null from `getProperty` and a bare `NullPointerException`; with `assertNotNull` and the URI as message, the failure says which individual is absent from the ontology.

The refusal test loops over two faulty workbooks and has one message for both, "a faulty workbook must be refused". If the platform starts to accept the workbook without name spaces, the loop stops there and NEWCO without a prefix is never tried, and the message does not tell the two apart. Each gets its own test now, and `assertWorkbookRefused` puts the fault into the message. It still accepts only a `PlatformException`; any other exception goes through and ends the test with an error, as it does today.

The check on the report parameter keeps its body and merely becomes a test of its own, `faultyReportParameterIsRefused`. I see no gain in bending it into the workbook helper, since it runs a different command with a business object loaded, and a helper general enough for both would hide what is being refused.

In the scheduled work, the platform task waits up to five seconds for a count, and the snapshot of TUPLES comes only afterwards. A task that never reports would therefore hide the state of the backup job. I split at that point: `scheduledWork` keeps the task, and `nightlySnapshot` takes the job, its trigger and the tables. Two comments name `scheduledWork` as the user of the recorded triggers and of the snapshot property, and they must follow the check to its new name.

The management beans divide just as easily. Toggling the tracing option restores the field in `finally` and shares nothing with the cache region but the `mbs` variable. I name the first half `tracingOption`, give the second half, `cacheRegions`, its own MBean server lookup, and leave the order inside it alone, because its comments say that the region has to be defined before the beans are registered.

Splitting does raise the question of order, since JUnit gives no promise about the sequence of methods and all of them share one context. One thing that changes is that the report, computed in a committed update, may now come before the reads of the account. The report names what `AccountNames` defines and reads the account's name, so it probably leaves the label, the flag and the documents untouched. The upload of a second account adds another committed update, but no count in these tests is tied to an exact number of accounts.

I considered separate test classes per feature, but `startPlatform` starts the whole platform twice, and repeating that for each class would be a high price for the same result. Keeping everything in this class retains the single set-up, and the extra queries should be small beside it. What has to be pinned down is that no expected value gets lost on the way: 23, "flagged", one explanation naming `documentsOfAccounts`, none for the account itself, and the single triple for the label all stay as they are. The header comment should state the rule of one feature per test, so that the next case is not appended to an existing one.

@@ -6,7 +6,8 @@
  * store a scheduled task. It then closes the platform and starts it again with database snapshots
  * switched on. All tests share that second context through the static spring field. update and
  * query run commands through the command executor, with a dataset manager built from attribution
- * plus the objects passed in.
+ * plus the objects passed in. Each test checks one feature and relies on no other test having run,
+ * so a failure names the feature and leaves the others checked.
  */
 package com.er.platform.spring;
 
@@ -111,7 +112,7 @@
      */
     static final java.util.concurrent.BlockingQueue<Object> taskRuns = new java.util.concurrent.LinkedBlockingQueue<>();
     /**
-     * Keyed by the scheduled Runnable, so scheduledWork can find the backup job's entry and check
+     * Keyed by the scheduled Runnable, so nightlySnapshot can find the backup job's entry and check
      * its trigger.
      */
     static final Map<Runnable, Trigger> scheduled = new java.util.concurrent.ConcurrentHashMap<>();
@@ -178,7 +179,7 @@
             return task;
         });
         // The second start differs from the first only by the snapshot system property, which
-        // scheduledWork relies on for DBBackUpJob.
+        // nightlySnapshot relies on for DBBackUpJob.
         spring.close();
         System.setProperty("com.er.platform.db.snapshot", "true");
         start();
@@ -227,6 +228,23 @@
     private static <V> V query(Command<V> cmd, BusinessObject... bos) throws Exception {
         return spring.getBean("commandExecutor", CommandExecutor.class).executeQuery(cmd,
                 spring.getBean(DatasetManagerBuilderFactory.class).get().attribution().addBO(bos).build());
+    }
+
+    /**
+     * Reads one data attribute of this test's ontology in a query of its own, with the object
+     * loaded.
+     */
+    private static Object dataValue(BusinessObject bo, String attribute) throws Exception {
+        return query(ctx -> ctx.commandFactory().getDataAttrValue().businessObject(bo)
+                .businessAttribute(BusinessDataAttribute.create(JS + attribute)).execute().get(), bo);
+    }
+
+    /**
+     * Asks why the account has the document. The answer is empty if no rule relates the two.
+     */
+    private static Collection<?> documentExplanations(BusinessObject account, BusinessObject document) throws Exception {
+        return (Collection<?>) query(ctx -> ctx.commandFactory().getExplanations().businessObject(account)
+                .businessAttribute(BusinessRelationAttribute.create(JS + "accountDocument")).valueBusinessObject(document).execute(), account);
     }
 
     /**
@@ -263,22 +281,59 @@
      */
     static final String[][] NAMESPACES = { { APP, "app" }, { "http://www.inmindcomputing.com/application/application-schema.owl#", "as" } };
 
-    @Test
-    public void masterData() throws Exception {
-        InputStream xlsx = workbook(NAMESPACES, "Account", new String[] { "individual", "type", "accountDescription", "objectName" },
-                new String[] { "&app;NEWCO", "&as;Account", "new company", "Newco" });
+    /**
+     * A workbook whose Account sheet holds one account, its individual written as given.
+     */
+    private static InputStream accountWorkbook(String individual, String description, String name) throws Exception {
+        return workbook(NAMESPACES, "Account", new String[] { "individual", "type", "accountDescription", "objectName" },
+                new String[] { individual, "&as;Account", description, name });
+    }
+
+    /**
+     * Uploads a workbook with an Account sheet and returns the description that the written
+     * ontology gives the individual with the full URI.
+     */
+    private static String uploadedDescription(InputStream xlsx, String uri) throws Exception {
         ByteArrayOutputStream owl = new ByteArrayOutputStream();
         // The upload returns the names of the sheets it read and writes the ontology it built into
         // owl. Only Account is expected here.
         Collection<String> sheets = update(ctx -> ctx.commandFactory().uploadMasterDataXlsxFile().xlsx(xlsx).owl(owl).execute());
         assertEquals(java.util.Collections.singletonList("Account"), new ArrayList<>(sheets));
         com.hp.hpl.jena.rdf.model.Model uploaded = com.hp.hpl.jena.rdf.model.ModelFactory.createDefaultModel();
-        // Parsing the written ontology shows that &app;NEWCO was expanded to a full URI and its
-        // description kept.
         uploaded.read(new ByteArrayInputStream(owl.toByteArray()), null);
-        assertEquals("new company", uploaded.getResource(APP + "NEWCO")
-                .getProperty(uploaded.createProperty(Application.accountDescription.getUriAsString())).getString());
-
+        com.hp.hpl.jena.rdf.model.Statement description = uploaded.getResource(uri)
+                .getProperty(uploaded.createProperty(Application.accountDescription.getUriAsString()));
+        assertNotNull("no description of " + uri, description);
+        return description.getString();
+    }
+
+    /**
+     * The upload has to fail with PlatformException. Success reaches fail, which names the fault,
+     * and any other exception ends the test with an error.
+     */
+    private static void assertWorkbookRefused(String fault, InputStream xlsx) throws Exception {
+        try {
+            update(ctx -> ctx.commandFactory().uploadMasterDataXlsxFile().xlsx(xlsx).owl(new ByteArrayOutputStream()).execute());
+            fail(fault + " must be refused");
+        } catch (PlatformException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void masterDataUpload() throws Exception {
+        // &app;NEWCO is expanded to a full URI and its description kept.
+        assertEquals("new company", uploadedDescription(accountWorkbook("&app;NEWCO", "new company", "Newco"), APP + "NEWCO"));
+    }
+
+    @Test
+    public void masterDataUploadWithFullUri() throws Exception {
+        // An individual that is a full URI already is taken as it stands.
+        assertEquals("other company", uploadedDescription(accountWorkbook(APP + "OTHERCO", "other company", "Otherco"), APP + "OTHERCO"));
+    }
+
+    @Test
+    public void masterDataWorkbook() throws Exception {
         ByteArrayOutputStream file = query(ctx -> ctx.commandFactory().getMasterDataXlsxFile().execute());
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(file.toByteArray()))) {
             // master data are the attribution objects, such as the roles of security-implementation.owl
@@ -290,7 +345,10 @@
             }
             assertTrue(names.toString(), names.contains("http://www.inmindcomputing.com/security/security-implementation.owl#ROLE_ADMIN"));
         }
-
+    }
+
+    @Test
+    public void masterDataArchive() throws Exception {
         List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(query(ctx -> ctx.commandFactory().getMasterDataZipFile().execute()))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
@@ -303,43 +361,58 @@
     }
 
     @Test
-    public void reasoning() throws Exception {
+    public void calculatedAttribute() throws Exception {
+        // The label is calculated from ACME's description.
+        assertEquals("Account: first customer", dataValue(BusinessObject.create(APP + "ACME"), "accountLabel"));
+    }
+
+    @Test
+    public void chainedCalculation() throws Exception {
+        // the length is calculated from the label, itself calculated from the description: a chain of two
+        // "Account: first customer" is 23 characters long.
+        assertEquals(23, ((Number) dataValue(BusinessObject.create(APP + "ACME"), "accountLabelLength")).intValue());
+    }
+
+    @Test
+    public void dependentCalculations() throws Exception {
         BusinessObject acme = BusinessObject.create(APP + "ACME");
         BusinessDataAttribute label = BusinessDataAttribute.create(JS + "accountLabel");
         BusinessDataAttribute labelLength = BusinessDataAttribute.create(JS + "accountLabelLength");
-        // All reads run in one query whose dataset also loads ACME, and come back together in an
-        // array that is checked below.
-        Object[] r = query(ctx -> {
+        Object dependencies = query(ctx -> {
             CommandFactory cf = ctx.commandFactory();
             String lengthQuery = cf.getDataAttrQuery().businessAttribute(labelLength).execute();
-            return new Object[] {
-                    // the length is calculated from the label, itself calculated from the description: a chain of two
-                    cf.getDataAttrValue().businessObject(acme).businessAttribute(labelLength).execute().get(),
-                    cf.getDataAttrValue().businessObject(acme).businessAttribute(label).execute().get(),
-                    cf.getDepCalculations().object(acme).attribute(labelLength).query(lengthQuery).execute(),
-                    // the triggered calculation has flagged every account
-                    cf.getDataAttrValue().businessObject(acme).businessAttribute(BusinessDataAttribute.create(JS + "accountFlag")).execute().get(),
-                    cf.getExplanations().businessObject(acme).businessAttribute(BusinessRelationAttribute.create(JS + "accountDocument"))
-                            .valueBusinessObject(BusinessObject.create(APP + "CONTRACT")).execute(),
-                    // no rule relates an account to a document it does not have
-                    cf.getExplanations().businessObject(acme).businessAttribute(BusinessRelationAttribute.create(JS + "accountDocument"))
-                            .valueBusinessObject(acme).execute() };
+            return cf.getDepCalculations().object(acme).attribute(labelLength).query(lengthQuery).execute();
         }, acme);
-        // The label is itself calculated from ACME's description.
-        assertEquals("Account: first customer", r[1]);
-        // "Account: first customer" is 23 characters long.
-        assertEquals(23, ((Number) r[0]).intValue());
         // The dependent calculations of the length come back as a single subject and predicate:
         // ACME's label.
-        assertEquals(ImmutableSet.of(FunctionalTriple.create(acme, label)), ImmutableSet.copyOf((Collection<?>) r[2]));
-        assertEquals("flagged", r[3]);
-        Collection<?> explanations = (Collection<?>) r[4];
+        assertEquals(ImmutableSet.of(FunctionalTriple.create(acme, label)), ImmutableSet.copyOf((Collection<?>) dependencies));
+    }
+
+    @Test
+    public void triggeredCalculation() throws Exception {
+        // the triggered calculation has flagged every account
+        assertEquals("flagged", dataValue(BusinessObject.create(APP + "ACME"), "accountFlag"));
+    }
+
+    @Test
+    public void explanation() throws Exception {
+        Collection<?> explanations = documentExplanations(BusinessObject.create(APP + "ACME"), BusinessObject.create(APP + "CONTRACT"));
         // Exactly one explanation, which names the rule documentsOfAccounts.
         assertEquals(explanations.toString(), 1, explanations.size());
         assertTrue(explanations.toString(), explanations.iterator().next().toString().contains("documentsOfAccounts"));
-        // Asking why ACME has a document it does not have gives no explanations.
-        assertEquals(0, ((Collection<?>) r[5]).size());
-
+    }
+
+    @Test
+    public void noExplanationOfMissingRelation() throws Exception {
+        BusinessObject acme = BusinessObject.create(APP + "ACME");
+        // no rule relates an account to a document it does not have
+        Collection<?> explanations = documentExplanations(acme, acme);
+        assertEquals(explanations.toString(), 0, explanations.size());
+    }
+
+    @Test
+    public void report() throws Exception {
+        BusinessObject acme = BusinessObject.create(APP + "ACME");
         BusinessObject accountNames = BusinessObject.create(JS + "AccountNames");
         // The report is computed in a committed update with the report object and ACME loaded. Its
         // result is read back in the same command by SPARQL over definesData and reportedName.
@@ -356,19 +429,21 @@
     }
 
     @Test
-    public void faultsAreRefused() throws Exception {
-        // a workbook without the sheet of name spaces (no name spaces given), and one whose individual is neither "&key;name" nor a full URI
-        for (InputStream xlsx : new InputStream[] { workbook(new String[0][], "Account", new String[] { "individual", "type" }),
-                workbook(NAMESPACES, "Account", new String[] { "individual", "type" }, new String[] { "NEWCO", "&as;Account" }) }) {
-            // Each workbook has to fail with PlatformException. Success reaches fail, and any
-            // other exception ends the test with an error.
-            try {
-                update(ctx -> ctx.commandFactory().uploadMasterDataXlsxFile().xlsx(xlsx).owl(new ByteArrayOutputStream()).execute());
-                fail("a faulty workbook must be refused");
-            } catch (PlatformException expected) {
-                // refused
-            }
-        }
+    public void workbookWithoutNameSpacesIsRefused() throws Exception {
+        // no name spaces given, so the workbook has no sheet of name spaces
+        assertWorkbookRefused("a workbook without name spaces",
+                workbook(new String[0][], "Account", new String[] { "individual", "type" }));
+    }
+
+    @Test
+    public void malformedIndividualIsRefused() throws Exception {
+        // the individual is neither "&key;name" nor a full URI
+        assertWorkbookRefused("an individual without name space",
+                workbook(NAMESPACES, "Account", new String[] { "individual", "type" }, new String[] { "NEWCO", "&as;Account" }));
+    }
+
+    @Test
+    public void faultyReportParameterIsRefused() throws Exception {
         // a report parameter that would break out of its IRI in the query
         try {
             // The parameter value contains > and braces. The command has to refuse it, not place
@@ -391,7 +466,10 @@
         Object accounts = taskRuns.poll(5, TimeUnit.SECONDS);
         // A timed-out poll returns null, which also fails here, since null is not an Integer.
         assertTrue(accounts instanceof Integer && (Integer) accounts >= 1);
-
+    }
+
+    @Test
+    public void nightlySnapshot() throws Exception {
         // the nightly snapshot of the TUPLES table, its trigger fired now; older snapshots beyond the kept number are dropped
         DBBackUpJob job = spring.getBean(DBBackUpJob.class);
         // Finds, among the recorded tasks, the Runnable that Spring's scheduled-method support
@@ -427,7 +505,7 @@
     }
 
     @Test
-    public void managementBeans() throws Exception {
+    public void tracingOption() throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         ObjectName pellet = new ObjectName("com.er.platform.management:name=pelletOptions,type=PelletOptionsManagement");
         // Saved, then restored in finally, so the toggle does not carry over into other tests.
@@ -441,7 +519,11 @@
         } finally {
             org.mindswap.pellet.PelletOptions.USE_TRACING = tracing;
         }
-
+    }
+
+    @Test
+    public void cacheRegions() throws Exception {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // the engines' cache regions, as the configuration engine defines them, are watched as SSC caches
         new com.sap.engine.cache.core.impl.InternalRegionFactory();
         // A region with one entry is defined before the cache beans are registered, so a bean for
